The wheel scroller reacts to every pixel of finger movement. On any move event it calls onStart and onScroll as soon as the finger has moved by even one pixel. A tap with a little jitter therefore nudges the wheel and opens a scroll session, and a tap can never be told apart from a short drag. Users of the wheel should be able to set a drag threshold in pixels. Movement inside the threshold is ignored and a release there counts as a tap. The default must stay as it is today, reporting every move.

Today handleTouch records lastTouchY on ACTION_DOWN. On every ACTION_MOVE it computes distance as the truncated difference between the current y and lastTouchY. If that distance is not zero, it calls startScrolling, which fires onStart once per session, then onScroll(distance), and then moves lastTouchY forward. Nothing stands between the first pixel of movement and the listener. A finger that drifts from 100 to 101 during a tap produces onStart and onScroll(1), and the wheel shifts by a pixel.

The cause is simply that the scroller has no notion of a touch slop. The GestureDetector it feeds has its own slop, but that only governs the detector's callbacks. The gestureListener's onScroll is a no-op that returns true, and drags are not routed through it. The raw move handling in handleTouch is what actually drives the wheel, so the threshold has to live there.

I want a per-instance threshold in pixels, stored in a new touchSlop field with a setter and a getter. The default is 0, which keeps today's behaviour for anyone who never calls the setter. I am not reading the platform's scaled touch slop in the constructor, because that would silently change how every existing wheel feels. A caller who wants the system value can pass ViewConfiguration's scaled slop to the setter, and the javadoc says so. Negative values are clamped to 0, since a negative slop has no sensible meaning.

Alongside the slop I need a second field, isDragging, to record whether the current touch has passed the threshold. ACTION_DOWN resets it to false, next to the existing forceFinished and clearMessages calls. In ACTION_MOVE, while isDragging is false, I measure how far the finger has pulled from lastTouchY, which still holds the down position because nothing updates it until a move is reported. If the absolute pull is below touchSlop, I break out of the switch. Nothing is reported and lastTouchY is left alone, so the pull keeps being measured from the down point. Once the pull reaches the slop, isDragging becomes true and the normal path runs.

A plainer option would be to report the whole pull on the move that crosses the threshold. That makes the content jump by the slop distance at the start of every drag. Instead I shift lastTouchY by the slop toward the finger, so the first reported distance is only the excess beyond the threshold. This is the usual way scrolling views avoid that jump. Take a slop of 8 and a down at y = 100. A move to 105 reports nothing under the new lines, where today it gives onStart and onScroll(5). A move to 112 then sets lastTouchY to 108 and reports onScroll(4) with onStart; today that same move reports onScroll(7). Upward works the same way: a pull from 100 to 90 moves lastTouchY to 92 and reports onScroll(-2).

With a slop of 0 the new branch has to collapse to the old code exactly. The comparison of the pull against 0 with a strict less-than is never true, so the first move always sets isDragging. The shift is plus or minus 0, so lastTouchY is unchanged. The distance and the onScroll call are then the same as before, including the case where the truncated distance is 0 and nothing is reported.

Flings need one more guard. onFling does not call startScrolling; it relies on earlier moves having opened the session. Suppose a caller sets a slop larger than the detector's own. The detector could then probably still report a fling for a gesture our threshold never accepted. The animation would run without onStart, and justify would skip onJustify because isScrolling is false. So onFling returns false when isDragging is false. On release, handleTouch then probably sees the detector report the event as unhandled and takes the existing ACTION_UP path into finishScroll, exactly like a tap today. With a slop of 0, any fling is preceded by moves, which already set isDragging, so the guard never fires and flings behave as before.

A release inside the slop changes nothing else. finishScroll still calls onFinish and posts MSG_JUSTIFY, as it does for a tap today. Since startScrolling never ran, justify still does not call onJustify. I leave that existing pairing alone, because changing it is outside this option. The setter does not touch a running gesture: changing the slop mid-touch only affects later comparisons while isDragging is still false. The header comment says drags are reported directly from move events. That is no longer quite true, so I will reword it to mention the threshold.

No new imports are needed. Math.abs and Math.max are standard, and ViewConfiguration appears only as advice in a comment. The listener interface, the public methods and their signatures stay as they are, so existing callers compile and behave identically with the default.

A test should pin down that with a slop of 0 the sequence of onScroll values for a series of moves equals today's. With a slop of 8 and moves to 105 and 112 from a down at 100, it should see a single onStart and onScroll(4). A release before the threshold should give onFinish without onStart or onScroll. A second ACTION_DOWN should reset the threshold so the next drag must pass it again. Negative values passed to setTouchSlop should read back as 0 from getTouchSlop.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into vertical scroll distances for a ScrollingListener. Drags are reported
- * directly from move events. A fling or startScroll animates a Scroller, which a Handler polls by
+ * from move events once the finger has passed the touch slop (0 by default, so every move counts).
+ * A fling or startScroll animates a Scroller, which a Handler polls by
  * re-posting its own message, passing each step's change to onScroll. When that animation ends,
  * the listener gets onFinish, then a MSG_JUSTIFY pass runs and onJustify closes the session.
  * isScrolling makes onStart and onJustify fire once per session.
@@ -31,6 +32,15 @@
      */
     private int lastScrollY;//最后滚动位置的y
     private float lastTouchY;
+    /**
+     * Distance in pixels the finger must move from the down position before drags are reported.
+     * 0 reports every move.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current touch has passed touchSlop; reset on every ACTION_DOWN.
+     */
+    private boolean isDragging;
     private boolean isScrolling;
     private Context context;
     private ScrollingListener listener;
@@ -102,6 +112,25 @@
     }
 
     /**
+     * Set how far, in pixels, a touch must move before it is treated as a drag. Movement inside
+     * this distance is ignored and a release there counts as a tap, without a fling. The platform
+     * value is available from ViewConfiguration.get(context).getScaledTouchSlop().
+     * 
+     * @param slop
+     *            the threshold in pixels; negative values are treated as 0
+     */
+    public void setTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
+    /**
+     * @return the drag threshold in pixels, 0 when every move is reported
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
      * 滚动条目
      * 
      * @param distance
@@ -138,6 +167,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A gesture that never passed the touch slop is a tap, not a fling
+            if (!isDragging) {
+                return false;
+            }
             // Perform fling
             lastScrollY = 0;
             scroller.fling(0, lastScrollY, 0, (int) - velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -159,11 +192,23 @@
             // A new touch halts any running animation and removes any pending poll or justify
             // message.
             lastTouchY = event.getY();
+            isDragging = false;
             //强行完成
             scroller.forceFinished(true);
             clearMessages();
             break;
         case MotionEvent.ACTION_MOVE:
+            if (!isDragging) {
+                float pulled = event.getY() - lastTouchY;
+                if (Math.abs(pulled) < touchSlop) {
+                    // still inside the slop, measured from the down position
+                    break;
+                }
+                isDragging = true;
+                // Measure from the edge of the slop so the content does not jump by the slop
+                // distance.
+                lastTouchY += pulled > 0 ? touchSlop : -touchSlop;
+            }
             // perform scrolling
             int distance = (int) (event.getY() - lastTouchY);
             if (distance != 0) {
